When a runtime permission has been denied for good, or a device does not offer one of the specific settings screens, the permission helpers leave the user stuck. There is no way to reach a screen for notifications or media. The install and all-files openers only print a stack trace when their intents fail. Callers also have no single place to send the user to whatever is still missing.

The wanted outcome is that every permission group has a reachable system screen, with this app's details screen as the fallback. It is also wanted that one call opens the screen for the first group not yet granted.

The file already has two openers for system screens. openUnknownSourcesSettings starts the unknown-sources screen for this package. openAllFilesAccessSettings starts the per-package all-files screen, then the general all-files screen, and below API 30 it launches a read/write storage request through the launcher. Both post a notice only after a successful start. When every attempt throws, the exception is printed and the method returns, so the user taps and nothing visible happens. Notifications and media have no opener at all. The only route for them is the runtime request, and Android stops showing that dialog once a permission has been denied permanently. At that point only the app details screen can grant it.

The grant checks are already here as separate has methods for notifications, media and storage. The install check is different. It sits inline in PermissionsSection, behind a Build.VERSION.SDK_INT >= 26 test around canRequestPackageInstalls. Anything outside the composable that wants to ask "is install allowed" has to copy that logic. A dispatcher that walks the groups needs all four checks in one form, so I pull the install check out into hasInstallPermission. It keeps the same rule: true below 26, the package manager's answer from 26. The remembered install state in PermissionsSection then calls the helper. The result is the same value for every SDK level, so the first-composition state does not change, and the comment above it is shortened to point at the helper.

The common fallback is a new openAppDetailsSettings. It starts APPLICATION_DETAILS_SETTINGS with the same package URI and the same new-task flag that the existing openers use. It posts a notice only after the start succeeds, prints the exception on failure, and returns whether the start worked. I make it return a boolean, unlike the existing void openers, because the dispatcher and any later caller may want to know whether anything opened. The notice text is Indonesian like the other notices, but it avoids naming the app and points the user to the permissions entry.

openNotificationSettings follows the existing openers. From API 26 it starts APP_NOTIFICATION_SETTINGS with the package name in the android.provider.extra.APP_PACKAGE extra, because that screen identifies the app by the extra and not by a data URI. If the start throws, or the level is below 26, it falls through to openAppDetailsSettings. I do not add a separate media opener. Media permissions have no dedicated per-app screen, so the app details screen is the correct target, and a wrapper around it would only be a second name for the same thing.

The two existing openers keep their structure and only gain the fallback on their final failure path. In openUnknownSourcesSettings, the catch now prints and then calls openAppDetailsSettings. In openAllFilesAccessSettings, only the innermost catch, after the general all-files screen has also failed, adds that call. The first failure still moves on to the general screen as it does now. I keep the try blocks as they are rather than folding the intent setup into a shared start helper. Such a helper would move postNotice outside the try, and an exception from postNotice would then reach the caller where today it is swallowed. Neither method's signature changes, and the API 26 guard and the below-30 launcher branch stay exactly as they stand.

One consequence of keeping the try structure is that the catch also covers postNotice. In the unlikely case that posting the notice throws after a successful start, the details screen opens on top. I accept that. It does no harm beyond an extra screen, and the alternative changes which exceptions escape.

The new entry point is openSettingsForMissingPermissions(toolsViewModel, context). It checks the groups in the order the composable uses for its states and for allGranted: notifications, media, storage, install. It acts on the first one that is missing. Notifications go to openNotificationSettings and media to the details screen. Storage goes to openAllFilesAccessSettings from API 30 and to the details screen below that. Install goes to openUnknownSourcesSettings. It returns false only when all four checks pass, which is the same condition as allGranted in PermissionsSection, so a caller can pair the two.

On the storage branch from API 30, I pass null for the SettingsState. openAllFilesAccessSettings reads that argument only in its else branch, which runs below 30, so the null is never touched. Below 30, the dispatcher deliberately does not relaunch the runtime request. The point of this entry is the case where the dialog no longer appears, and the details screen is where read and write storage can be switched on by hand.

Here is one example. On an API 34 device where the user has denied POST_NOTIFICATIONS twice, the remembered permissions array still begins with that permission, and the launcher produces no dialog for it. Nothing in this file opens a screen for it. With the change, hasNotificationPermission returns false because the check is not 0, and openSettingsForMissingPermissions starts the app notification screen with the package extra. It posts "Aktifkan notifikasi untuk aplikasi ini." and returns true.

Here is a second example. On an API 31 device where both the per-package and the general all-files intents throw, openAllFilesAccessSettings today prints the second exception and returns with no notice. With the change, the innermost catch prints and then calls openAppDetailsSettings. That starts the details screen and posts its notice, so the user lands somewhere useful.

The edge cases are mostly about levels. Below 33, hasNotificationPermission is always true, so the dispatcher never opens notification settings there. Below 26, install counts as granted, so openUnknownSourcesSettings is never reached through the dispatcher, and it still does nothing on those levels when called directly. On API 29 with READ_EXTERNAL_STORAGE denied, media is reported missing before storage, so the details screen opens once for the media group. That same screen also covers storage on that level.

Callers of the existing methods need no changes. The names, parameters and return types of openUnknownSourcesSettings, openAllFilesAccessSettings and the has methods stay the same. The added methods are public so that the header or list content can call them later. I also update the file's leading comment to mention the fallback and the dispatcher, and I update the doc comments of the two existing openers, whose descriptions of what happens on failure would otherwise be wrong.

A test should pin several things. The dispatcher's order is notifications before media before storage before install, and it returns false when all four are granted. The notification opener falls back to the details screen when its intent throws. openAllFilesAccessSettings falls back only after both all-files intents fail. The dispatcher never dereferences the launcher from API 30 upward. hasInstallPermission must match the old inline expression on both sides of API 26.

@@ -4,8 +4,10 @@
  * column, and a trailing button. PermissionsSection derives a palette from a boolean view-model
  * state and remembers one granted-state per permission group. It hands those states to a lifecycle
  * effect and a launcher callback that can update them, then passes everything to header and list
- * content lambdas. The open methods send the user to system settings screens, and the has methods
- * report the current grant status for each SDK level.
+ * content lambdas. The open methods send the user to system settings screens, falling back to the
+ * app details screen when a specific screen cannot be started, and one entry point opens the
+ * screen for the first permission group still missing. The has methods report the current grant
+ * status for each SDK level.
  */
 package unnamed;
 
@@ -228,9 +230,8 @@
             MutableState storageGranted = (MutableState) storageHolder;
             Object installHolder = composer.rememberedValue();
             if (installHolder == empty) {
-                // The install permission is queried only from API 26. On older levels it is
-                // treated as granted.
-                installHolder = ComposeUiHelpers.createMutableState(Build.VERSION.SDK_INT >= 26 ? context.getPackageManager().canRequestPackageInstalls() : true);
+                // hasInstallPermission treats levels below API 26 as granted.
+                installHolder = ComposeUiHelpers.createMutableState(SettingsComponents.hasInstallPermission(context));
                 composer.updateRememberedValue(installHolder);
             }
             MutableState installGranted = (MutableState) installHolder;
@@ -314,7 +315,7 @@
     /**
      * Below API 26 this does nothing. Otherwise it opens the unknown-sources screen for this
      * package and posts a notice only after startActivity returns. Any exception is printed and
-     * not reported to the caller.
+     * not reported to the caller, and the app details screen is opened instead.
      */
     public static final void openUnknownSourcesSettings(AdminViewModel toolsViewModel, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -328,6 +329,7 @@
                 toolsViewModel.postNotice("Aktifkan izin instalasi untuk AppKiosk.");
             } catch (Exception e) {
                 e.printStackTrace();
+                SettingsComponents.openAppDetailsSettings(toolsViewModel, context);
             }
         }
     }
@@ -335,7 +337,8 @@
     /**
      * From API 30 it first tries the per-package all-files screen and, if that throws, the general
      * all-files screen. Below 30 it requests read and write storage through the launcher instead.
-     * A notice is posted only after a start succeeds.
+     * A notice is posted only after a start succeeds. If both all-files screens fail, the app
+     * details screen is opened instead.
      */
     public static final void openAllFilesAccessSettings(Context context, AdminViewModel adminViewModel, SettingsState settingsState) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -354,11 +357,86 @@
                     adminViewModel.postNotice("Cari AppKiosk dan izinkan akses penyimpanan.");
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    SettingsComponents.openAppDetailsSettings(adminViewModel, context);
                 }
             }
         } else {
             settingsState.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         }
+    }
+
+    /**
+     * Opens this package's app details screen, where every runtime permission can be switched on
+     * by hand, including ones the system no longer offers through the request dialog. A notice is
+     * posted only after the start succeeds. The result is false when the screen could not be
+     * started, and the exception is printed.
+     */
+    public static final boolean openAppDetailsSettings(AdminViewModel toolsViewModel, Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            toolsViewModel.postNotice("Buka Izin dan aktifkan izin yang belum diberikan.");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * From API 26 it opens this package's notification settings screen and, if that throws, the
+     * app details screen. Below 26 it opens the app details screen directly.
+     */
+    public static final void openNotificationSettings(AdminViewModel toolsViewModel, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // This screen identifies the app by the package extra, not by a data URI.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.setFlags(268435456);
+                context.startActivity(intent);
+                toolsViewModel.postNotice("Aktifkan notifikasi untuk aplikasi ini.");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SettingsComponents.openAppDetailsSettings(toolsViewModel, context);
+    }
+
+    /**
+     * Opens the system screen for the first permission group that is still missing, checked in
+     * the order notifications, media, storage, install. Notifications go to the notification
+     * screen and media to the app details screen. Storage goes to the all-files screen from
+     * API 30 and to the app details screen before that. Install goes to the unknown-sources
+     * screen. The result is false when every group is granted and nothing is attempted.
+     */
+    public static final boolean openSettingsForMissingPermissions(AdminViewModel toolsViewModel, Context context) {
+        if (!SettingsComponents.hasNotificationPermission(context)) {
+            SettingsComponents.openNotificationSettings(toolsViewModel, context);
+            return true;
+        }
+        if (!SettingsComponents.hasMediaPermissions(context)) {
+            SettingsComponents.openAppDetailsSettings(toolsViewModel, context);
+            return true;
+        }
+        if (!SettingsComponents.hasStoragePermission(context)) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // From API 30 the method only starts settings screens, so no launcher is needed.
+                SettingsComponents.openAllFilesAccessSettings(context, toolsViewModel, null);
+            } else {
+                // The request dialog may no longer appear, so go where the grant can be made.
+                SettingsComponents.openAppDetailsSettings(toolsViewModel, context);
+            }
+            return true;
+        }
+        if (!SettingsComponents.hasInstallPermission(context)) {
+            SettingsComponents.openUnknownSourcesSettings(toolsViewModel, context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,4 +481,15 @@
         }
         return ColorCompose.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ColorCompose.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    /**
+     * From API 26 this asks the package manager whether this package may request installs. Below
+     * 26 there is no per-app grant, so the result is true.
+     */
+    public static final boolean hasInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 }
